When the personalised tag request for a published item fails, nothing reaches the screen. The tag list keeps whatever it held before, so a first load that fails looks the same as one still running, and a failed load for a second item leaves the first item's tags in place with no sign that they are out of date. Screens should be able to observe that a request failed, for which course and publish ids, and with what code, and see that state go away once a later request succeeds. The tag list itself and the existing failure handling should behave as they do now.

The observer behind the tag request has two outcomes. On success it sets personalTagData to response.entity. On failure it does nothing except return false. The code that arrives in failed is dropped, and so is the knowledge of which request it belonged to. The only thing this class exposes to a screen is personalTagData, and that is silent in exactly the case where a screen has something to explain.

Two concrete calls show the gap. Suppose getPersonalTagList("12", "345") is the first call and failed receives 500. Today personalTagData has never been given a value, so its observers are not called at all, and the screen cannot tell this from a request still in flight. Now suppose a call for "345" succeeds and a later one for "678" fails. personalTagData still holds the list for "345", and nothing says that the list on display is not the one last asked for.

I want the failure to be observable without touching what personalTagData means. Setting it to null or to an empty list on failure would be the shortest route, but it would throw away a list that may still be useful, and an empty list would read as an item that has no tags. Existing observers may also not expect null at that moment. So the failure gets its own LiveData, personalTagFailure, beside the existing one, and personalTagData keeps its present behaviour on both outcomes.

What it carries matters as much as its existence. A bare code would cover the first example but not the second, because nothing prevents two requests from overlapping: each call subscribes a fresh observer, and answers can come back in either order. I therefore put the course id and publish id of the request next to the code in a small immutable class. The private factory method for the observer takes no arguments today, so the ids have to be passed into it from the subscribe call. Since it is private, changing its signature affects nobody else. With that in place the first example gives a failure holding "12", "345" and 500, and the second gives one whose publishId is "678" while the list for "345" stays where it is.

I carry no message text. The ApiZhuJianBaseBean passed to failed probably has something suitable, but I would have to check what it contains, and showing a text is a decision for the screen. For the same reason failed keeps returning false. That return value most likely tells the shared observer class whether the failure has been dealt with, and returning true could suppress a default notice that users see today. Publishing the failure is an addition to that handling and does not replace it.

A failure that never clears would be a new defect, because LiveData hands its last value to every new observer. I considered clearing it when a request starts, but setValue must run on the main thread, and getPersonalTagList makes no such demand of its caller in its own signature. Clearing on success avoids the question, since the stream is observed on the main thread and success already calls setValue there. It also gives a simple meaning: the failure describes the latest finished request, or is null if that one succeeded. I clear only when there is something to clear, so screens that never meet a failure get no stray null, and I do it before the list is set so that a list observer does not find a stale failure.

There are consequences to state in the field's comment. Observers must accept null, and a screen that is recreated receives the last failure again. That suits a retry view and is less suited to a one-off toast. During a retry the old failure stays until the retry finishes, which I find acceptable because nothing newer is known until then.

SmartLadderPlayerLableVM and SmartLadderPlayerOverVM both extend this class, so they inherit the new field without any change, and the public method keeps its signature. What I would still check is that connection errors reach failed in the shared observer as well as error answers from the server. If they do not, those cases stay silent and need attention there.

A test should pin down that a failure sets the ids and code and leaves an earlier list in personalTagData, that two failures in a row notify twice, that a success after a failure sets the failure to null and delivers the list, and that a success with no earlier failure does not notify the failure observer. It should also hold failed to returning false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the personalised tag list for a published item and exposes it to subclasses and screens.
  * getPersonalTagList builds a params map and calls the ZHUJIAN service on an IO thread. A fresh
- * observer, created for each call, posts the tag list on the main thread, and a failure leaves
- * personalTagData unchanged.
+ * observer, created for each call, posts the tag list on the main thread. A failure leaves
+ * personalTagData unchanged and is published through personalTagFailure, together with the ids of
+ * the request it belongs to.
  */
 package com.bratatro.studymodule.vm;
 
@@ -39,7 +40,15 @@
     public MutableLiveData<List<CoachPersonalResponse.EntityBean>> personalTagData = new MutableLiveData<>();
 
     /**
+     * 个性化标签请求失败信息
+     * Describes the latest finished request if it failed, and is null again after a success, so
+     * observers must accept null. A newly attached observer receives the last failure again.
+     */
+    public MutableLiveData<PersonalTagFailure> personalTagFailure = new MutableLiveData<>();
+
+    /**
      * 请求个性化标签列表
+     * 成功时更新 personalTagData，失败时更新 personalTagFailure
      */
     public void getPersonalTagList(String courseId, String publishId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -58,25 +67,51 @@
                 .getCoachPersonalList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(personalTagLabelObserver());
+                .subscribe(personalTagLabelObserver(courseId, publishId));
     }
 
     /**
      * 个性化标签列表
      */
-    private ApiZhuJianDisposableObserver<CoachPersonalResponse> personalTagLabelObserver() {
+    private ApiZhuJianDisposableObserver<CoachPersonalResponse> personalTagLabelObserver(
+            final String courseId, final String publishId) {
         // A new observer is built for each request with the ViewModel's context and true, so each
         // subscription gets its own observer.
         return new ApiZhuJianDisposableObserver<CoachPersonalResponse>(getContext(), true) {
                 @Override
                 public void success(CoachPersonalResponse response) {
+                    // Drop an earlier failure first, so list observers never see a stale one.
+                    if (personalTagFailure.getValue() != null) {
+                        personalTagFailure.setValue(null);
+                    }
                     personalTagData.setValue(response.entity);
                 }
 
                 @Override
                 public boolean failed(int code, ApiZhuJianBaseBean baseBean) {
+                    // personalTagData keeps its last list; the ids tell which request failed.
+                    personalTagFailure.setValue(new PersonalTagFailure(courseId, publishId, code));
+                    // Still false: publishing the failure does not replace the default handling.
                     return false;
                 }
             };
     }
+
+    /**
+     * 一次失败的个性化标签请求
+     */
+    public static class PersonalTagFailure {
+
+        // Both ids are kept exactly as they were passed to getPersonalTagList.
+        public final String courseId;
+        public final String publishId;
+        // The code handed to the observer, unchanged.
+        public final int code;
+
+        PersonalTagFailure(String courseId, String publishId, int code) {
+            this.courseId = courseId;
+            this.publishId = publishId;
+            this.code = code;
+        }
+    }
 }
